The fragment argument delegate rejects two kinds of value that a Bundle can hold. Assigning a SparseArray of Parcelable elements, or an IBinder that is not a local Binder, such as the proxy for a service in another process, throws IllegalStateException. Both should be storable like any other argument, so that fragments needing them do not have to handle the Bundle by hand. A SparseArray holding anything other than Parcelable or null elements must still be refused with IllegalStateException, but the message should now give the offending element's type and key. Values accepted today must keep working.

The write side of the delegate chooses a Bundle put by the runtime type of the value, and anything that matches no branch ends in the else branch, which throws IllegalStateException. That is right for a value that a Bundle cannot take, but the list of branches is narrower than what Bundle offers. Two gaps stand out: the binder branch tests for Binder, and SparseArray has no branch at all.

The binder gap comes from testing the wrong type. Binder is the class for the local side of a binder object, while a reference to an object in another process arrives as a different implementation of IBinder. Such a proxy is neither a Parcelable nor a Serializable, so it falls through to the exception. BundleCompat.putBinder already takes an IBinder, so testing for IBinder in the same position is enough. Every Binder is an IBinder, so local binders keep the same call. After that change nothing in the imports needs Binder any more, and IBinder takes its place there.

SparseArray needs more care, because Bundle.putSparseParcelableArray wants Parcelable elements and the element type is erased at runtime. The check can only establish that the value is some SparseArray. Casting it blindly would let an array of strings through, although the delegate refuses it today and the put is not declared for it. I therefore want to look at every element before the unchecked cast, in a small private function that either returns the array with the right type or throws. Suppressing the cast warning is justified there, because the loop has just established what the compiler cannot.

The position of the new branch matters as well. A subclass of SparseArray can itself implement Parcelable, and such a value reaches putParcelable today. If the SparseArray test came earlier, that value would take another route, and it could even be refused because of an element that its own parcelling code handles. Placing the test after Parcelable and Serializable means that only values which currently reach the exception can get to it. The comment about branch order should record this, since the position otherwise looks arbitrary.

Take a property named pages and a SparseArray with one Bundle under key 7. Today the value matches nothing and the write throws "Type android.util.SparseArray of property pages is not supported". With the new branch the single element is a Parcelable, so the same array instance goes into the arguments under pages. If the array instead holds the string "a" under key 2, today's message is identical to the first case, which says nothing about the real obstacle. The new message is "Type java.lang.String at key 2 of property pages is not supported", and the exception class does not change.

Null elements deserve a decision, because SparseArray allows a key to map to null. I let them pass: a null is not a value of a wrong type, and refusing it would make the delegate stricter than the put it calls. An empty array passes too, since the loop has nothing to inspect. The key in the message has to come from keyAt rather than from the loop index, because the keys of a sparse array are usually not consecutive.

I considered falling back to copying the elements into another container, but a later read would then return a type that the property does not declare. Storing the array itself avoids that. It does mean that the Bundle shares the array with the caller, which is also how the neighbouring branches hand over their values. The known users of the delegate, titleOverride and url in the web view fragment, are String? properties, so neither of them meets the branches that change.

Tests should pin down that an IBinder which is not a Binder is stored, and that a SparseArray of Parcelable elements comes back as the same instance on a first read. They should also cover an array with a null element, an array mixing a Parcelable with a string, where the message must give the string's type and key, and a Parcelable subclass of SparseArray holding strings, which must still be accepted. The comment at the top of the source should mention the refusal too, as it summarises how writes behave.

@@ -2,13 +2,15 @@
  * A property delegate that reads and writes a Fragment's arguments Bundle under the given key or,
  * when none is given, the property's name. The first read casts the stored value and keeps it in
  * the cache, and every later read returns that cached value. Writes pick a typed Bundle put by the
- * value's runtime type and leave the cache untouched.
+ * value's runtime type and leave the cache untouched. A value that no put accepts is refused with
+ * an IllegalStateException, and so is a SparseArray with an element that is not Parcelable.
  */
 package nz.co.calribex.util
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.core.app.BundleCompat
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -45,7 +47,8 @@
 
         // Branch order matters: String precedes CharSequence and Bundle precedes Parcelable, so
         // the most specific put is used. A class that is both Parcelable and Serializable is
-        // parcelled.
+        // parcelled. SparseArray comes last, so that a subclass which is itself Parcelable or
+        // Serializable is stored as such and its elements are not checked.
         when (value) {
             null -> {
                 args.remove(name)
@@ -83,7 +86,7 @@
             is Bundle -> {
                 args.putBundle(name, value)
             }
-            is Binder -> {
+            is IBinder -> {
                 BundleCompat.putBinder(args, name, value)
             }
             is Parcelable -> {
@@ -92,6 +95,9 @@
             is Serializable -> {
                 args.putSerializable(name, value)
             }
+            is SparseArray<*> -> {
+                args.putSparseParcelableArray(name, requireParcelableElements(value, name))
+            }
             else -> {
                 // Boolean or Double have no branch of their own but reach putSerializable, since
                 // their boxed classes are Serializable.
@@ -99,4 +105,25 @@
             }
         }
     }
+
+    /**
+     * Returns the same array, typed for putSparseParcelableArray. The element type is erased at
+     * runtime, so each element is checked before the cast. Null elements are allowed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireParcelableElements(array: SparseArray<*>, name: String): SparseArray<Parcelable> {
+
+        for (index in 0 until array.size()) {
+            val element: Any? = array.valueAt(index)
+            if (element != null && element !is Parcelable) {
+                // The key is reported, not the index, since the caller only knows the keys.
+                throw IllegalStateException(
+                    "Type ${element.javaClass.canonicalName} at key ${array.keyAt(index)} " +
+                        "of property $name is not supported"
+                )
+            }
+        }
+
+        return array as SparseArray<Parcelable>
+    }
 }
